A string literal written as the second argument of `Exclude` or `Extract` has no expected type today. In `Exclude<"a" | "b", "a">` nothing ties the second argument to the members of the first, because the second parameter has no constraint. A project's own `Omit` declared without a constraint on its keys has the same gap, although the constrained form is supported. Literals in these positions should expect the members of the first argument, or its keys for `Omit`. Aliases whose second parameter is constrained, and same-named aliases without exactly two parameters, should behave as now.

The expected type of a literal in a type argument list comes from one source today, the constraint of the matching type parameter. When `getTypeConstraint()` gives null, `computeForTypeArgumentsListItem` returns at once and the result stays unset. For most generics that is right, since an unconstrained parameter says nothing about what belongs there.

`Exclude` and `Extract` are the awkward exceptions. The standard TypeScript library declares both with two bare parameters and puts the relation between them in the body, a conditional type. A reader knows that the second argument names members of the first, but the parameter list doesn't say so. The lookup stops at the parameter list, so it misses the one useful fact about these aliases.

The code already accepts that one alias needs special knowledge. `modifyTypeForOmit` recognises the name Omit at index 1 and widens a constraint that is keyof of an `any` type, so that `Omit<Bar, "x">` expects Bar's keys. It only runs once a constraint exists, though. A project that writes its own Omit as `type Omit<T, K> = ...` leaves through the null check first and never reaches that help. The gap is therefore the same for three names, and it sits in the null branch.

Concretely, take `Exclude<"a" | "b", "a">` with the caret in the last literal. The index is 1, the parameter for it has no constraint, and the method returns without calling `setResult`. After the change the null branch recognises Exclude and sets the type of the first argument, the union of "a" and "b". For `type Omit<T, K> = ...` used as `Omit<Bar, "x">`, the result goes from unset to keyof Bar.

I want the knowledge about names in one place instead of a second string comparison next to the first. A small private enum, `FilteringAlias`, fits: each constant carries the alias name and whether the second argument selects keys or union members. Its `find` method takes the declaration and the argument index, and answers null for anything that is not a type alias of a known name at index 1. `modifyTypeForOmit` then receives the alias already found and compares it with `OMIT`, which is the same test it makes now with index, instance check and name.

The alternative the code suggests is to push these cases through `modifyTypeForOmit` as well, with some invented constraint for the missing one. I don't like that. The method takes a non-null constraint and returns a changed version of it, and its result then goes on to substitution. Making up a constraint only to replace it would blur what the method is for. A separate method for the unconstrained case, `computeFromFirstArgument`, keeps the two situations apart.

Substitution is the subtle part. For a real constraint, the type is written in terms of the alias's own parameters, and these must be mapped to the written arguments by position. The type of the first argument is different, because it comes from the place of use. In `type P<T> = Exclude<keyof T, "x">` the T inside `keyof T` belongs to P, not to Exclude. Running it through a substitutor built for Exclude's parameters is pointless at best, so the new method sets its result directly.

Another route would be to read the body of the alias and derive the relation from the conditional type. That would also cover aliases with other names, but it means interpreting arbitrary type expressions to guess which parameter filters which. The file already relies on the name for Omit, and extending that convention by two well-known names is proportionate.

Matching by name carries a risk: a project may have its own Extract that means something else. Two limits keep this small. A constraint, if there is one, still decides, so `type Extract<T, U extends string>` goes on expecting string. And in the unconstrained case I require exactly two type parameters, so a three-parameter alias that happens to share the name still gets no expected type. The existing Omit widening has no such count check, and I leave that alone so that its results don't shift.

What remains is an unconstrained two-parameter alias with the same name and an unrelated purpose. It would now get the first argument as its expected type. I accept that, because the standard meaning is far more likely, and the present Omit handling makes the same trade.

There is a question of strictness too. TypeScript accepts `Exclude<"a" | "b", "c">`, since the second parameter is unconstrained. The expected type describes what is likely to be meant there, not what is legal. The Omit widening keeps the original constraint in its composite, but here there is no constraint to keep. Code that reports errors probably works from the declared constraint and not from this result, but that should be checked before merging.

The null cases stay quiet. The widening code already allows for a null first argument, and the new method does likewise, leaving the result unset. Reading element 0 is safe, because an alias is only found at index 1, so at least two arguments are written. An alias without a name matches no constant, since the comparison is made from the constant's side. For the keyof case the type needs a source; with no constraint to borrow it from, I create one from the argument list.

Unions in the second argument need nothing extra. The visitor climbs from the literal through unions and intersections to the enclosing type before the argument list is considered, so in `Exclude<keyof Bar, "x" | "y">` both literals should get keyof Bar. The JSX handlers use an evaluator that extends this class, so TSX files should gain the same behaviour. The class comment and the comment on the argument list method both say that the constraint is the only source, and both have to mention the new case.

Tests should pin the literal in `Exclude<"a" | "b", "a">` and in the same form with Extract, a keyof first argument, and an Omit without a constraint. Just as important are the cases that must not move: the library's Omit with its composite, an Extract whose second parameter has a constraint, a three-parameter Exclude, and an unconstrained alias with some other name, which should still yield nothing. A use inside another generic alias, as with `P<T>` above, would guard the decision not to substitute.

@@ -4,8 +4,10 @@
  * climbs through unions and intersections to the enclosing type. If that type sits in a type
  * argument list, the expected type is the constraint of the matching type parameter of the
  * resolved generic declaration. That constraint is widened for the second argument of an alias
- * named Omit and substituted when it refers to generic parameters. If the type sits in an indexed
- * access, the result is keyof the indexed type plus the names of non-public class properties.
+ * named Omit and substituted when it refers to generic parameters. When the second parameter of an
+ * alias named Omit, Exclude or Extract has no constraint, the expected type is taken from the first
+ * argument instead. If the type sits in an indexed access, the result is keyof the indexed type
+ * plus the names of non-public class properties.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -48,6 +50,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptExpectedTypeEvaluator extends ExpectedTypeEvaluator {
+  /**
+   * Aliases whose second argument selects something from the first one. Their type parameters do not
+   * express that relation, so it is recorded here by alias name.
+   */
+  private enum FilteringAlias {
+    OMIT("Omit", true),
+    EXCLUDE("Exclude", false),
+    EXTRACT("Extract", false);
+
+    private final String myAliasName;
+    /**
+     * True when the second argument names keys of the first one, false when it names members of the
+     * union given as the first one.
+     */
+    private final boolean mySelectsKeys;
+
+    FilteringAlias(String aliasName, boolean selectsKeys) {
+      myAliasName = aliasName;
+      mySelectsKeys = selectsKeys;
+    }
+
+    /**
+     * Gives null for every argument but the second, and for a declaration that is not a type alias
+     * with one of the known names.
+     */
+    @Nullable
+    static FilteringAlias find(@NotNull PsiElement declaration, int index) {
+      if (index == 1 && declaration instanceof TypeScriptTypeAlias) {
+        final String name = ((TypeScriptTypeAlias)declaration).getName();
+        for (FilteringAlias alias : values()) {
+          if (alias.myAliasName.equals(name)) {
+            return alias;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   public TypeScriptExpectedTypeEvaluator(PsiElement parent, JSExpectedTypeKind kind) {
     super(parent, kind);
   }
@@ -137,7 +178,9 @@
    * For `Foo<"x">`, finds the argument's position, resolves Foo to a declaration with type
    * parameters and uses the constraint of the parameter at that index. If any step fails, the
    * result is left unset: the argument is not found, the reference is missing or unresolved, there
-   * is no parameter list, there are too few parameters, or the parameter has no constraint.
+   * is no parameter list, there are too few parameters, or the parameter has no constraint. The
+   * last case has an exception: the second argument of a two-parameter filtering alias such as
+   * `Exclude<T, "x">` takes its expected type from the first argument.
    */
   private void computeForTypeArgumentsListItem(@NotNull TypeScriptType type, @NotNull TypeScriptTypeArgumentList typeParent) {
     final JSTypeDeclaration[] typeArguments = typeParent.getTypeArguments();
@@ -173,12 +216,17 @@
       return;
     }
 
+    final FilteringAlias alias = FilteringAlias.find(element, index);
     final TypeScriptType constraint = param.getTypeConstraint();
     if (constraint == null) {
-      return;
-    }
-
-    final JSType cType = modifyTypeForOmit(element, constraint.getJSType(), typeParent, index);
+      // An alias that shares the name but has more parameters probably means something else.
+      if (alias != null && typeParameters.length == 2) {
+        computeFromFirstArgument(alias, typeParent);
+      }
+      return;
+    }
+
+    final JSType cType = modifyTypeForOmit(alias, constraint.getJSType(), typeParent);
 
     // Substitution is built only when the constraint refers to generic parameters. Parameters are
     // then mapped to the written arguments by position. For example, with `type P<T, K extends
@@ -191,6 +239,26 @@
   }
 
   /**
+   * Handles the second argument of a filtering alias whose second parameter has no constraint. For
+   * `Exclude<"a" | "b", "a">` the expected type is the type of the first argument; for an Omit
+   * declared without a constraint it is keyof the first argument. The first argument is written at
+   * the place of use and does not refer to the parameters of the alias, so nothing is substituted.
+   */
+  private void computeFromFirstArgument(@NotNull FilteringAlias alias, @NotNull TypeScriptTypeArgumentList typeParent) {
+    final JSTypeDeclaration firstArgument = typeParent.getTypeArguments()[0];
+    if (firstArgument == null) {
+      return;
+    }
+
+    final JSType firstType = firstArgument.getJSType();
+    if (alias.mySelectsKeys) {
+      setResult(new TypeScriptTypeOperatorJSTypeImpl(firstType, JSTypeSourceFactory.createTypeSource(typeParent, true)));
+    } else {
+      setResult(firstType);
+    }
+  }
+
+  /**
    * Finds the reference naming the generic from the parent of the type argument list. That parent
    * is either a single type such as `Foo<...>` or an extends/implements list member whose
    * expression is a reference; any other parent gives null.
@@ -208,11 +276,11 @@
   /**
    * For the second argument of an alias named Omit whose constraint is keyof of an `any` type,
    * builds a composite of that constraint and keyof the first argument. This way `Omit<Bar, "x">`
-   * expects Bar's keys. In every other case the constraint is returned unchanged.
-   */
-  private static @NotNull JSType modifyTypeForOmit(@NotNull PsiElement parent, final @NotNull JSType cType, @NotNull TypeScriptTypeArgumentList typeParent, int index) {
-    if (index == 1 && parent instanceof TypeScriptTypeAlias && "Omit".equals(((TypeScriptTypeAlias)parent).getName()) &&
-        cType instanceof TypeScriptTypeOperatorJSTypeImpl) {
+   * expects Bar's keys. In every other case the constraint is returned unchanged. The alias is null
+   * when the argument is not the second one of a filtering alias.
+   */
+  private static @NotNull JSType modifyTypeForOmit(@Nullable FilteringAlias alias, final @NotNull JSType cType, @NotNull TypeScriptTypeArgumentList typeParent) {
+    if (alias == FilteringAlias.OMIT && cType instanceof TypeScriptTypeOperatorJSTypeImpl) {
       JSType type = ((TypeScriptTypeOperatorJSTypeImpl)cType).getReferencedType();
       if (JSTypeUtils.isAnyType(type)) {
         // If the first argument is null, the constraint is returned without widening.
